The search dialog's form is laid out by hand-kept row counting. Every row after the first needs its own step of the row counter before the component goes in, and a forgotten or doubled step silently puts two components in one cell or leaves a hole. The two direction buttons are also created in one spot but grouped and given their starting state much further down. Simplify this so that the form reads top to bottom and a row can be inserted safely. The dialog must look and behave exactly as it does now.

The form part of the constructor shares one GridBagConstraints object across all its cells and steps gridy by hand. The first strut goes in at row 0, and from then on each new row starts with gbc.gridy++ followed by an upperPanel.add call. That pair appears for the title, the text field, the struts, the direction label, the backward button and the match-case box. The forward button is the one deliberate exception, because it sits beside its label and moves gridx instead.

The weakness is that the step and the add are two separate statements that only convention holds together. Someone who inserts a row and forgets the increment gets two components in the same cell, and nothing complains at compile time or at run time. The increments also sit in different positions relative to the other constraint changes: before the insets for backward, after gridwidth for the check box, between the insets and gridwidth for the direction label. So I have to read each block carefully to know which row I am on.

The direction buttons have a related problem. They are built and placed in the middle of the form, but the ButtonGroup and the two setSelected calls come only after the default button is set, just before the panels go into contentPanel. Someone reading the form sees two unconnected radio buttons and has to look much further down to learn that they exclude each other and where their initial state comes from. The helper is also asked for its direction twice, once plainly and once negated.

I want a small private method that adds a component at the current constraints and then advances gridy, so a full row becomes a single call. Advancing after the add rather than before it suits this code, since the first row already goes in at gridy 0 without a step. Stepping first would force a start at -1 or a special case for the first strut. Reusing and changing the constraints afterwards is safe, because GridBagLayout keeps its own clone for each component, and the present code already depends on that.

I considered going further and letting the method take the column, width and insets too, or splitting the form into nested panels. Both would hide the few places where the constraints really differ, and nested panels could shift the column widths. Leaving gridx, gridwidth and insets as explicit assignments keeps those exceptions easy to see. The method only takes over the part that is the same for every row. It can be static and private, as it needs nothing from the dialog.

The direction row needs care. The label must be added without advancing, since forward belongs in column 1 of the same row. So the label keeps the plain upperPanel.add call with a short comment saying why, and forward is the component that closes the row. Tracing the present code, the title is at row 1, the field at 2, the strut at 3, the label and forward at 4, backward at 5, the next strut at 6, the check box at 7 and the last strut at 8. With the new calls the first strut takes 0 and leaves gridy at 1, the label goes in at 4 without moving it, forward takes 4 and leaves 5, and the rest land on 5, 6, 7 and 8 as before.

The strut under backward currently goes in with gridwidth 1, because REMAINDER is restored only afterwards. It would be tempting to tidy that as well, but I keep the order as it is, so that every component receives the same constraints it gets today. The insets likewise change at the same points relative to the adds.

For the radio buttons I read isSearchDirectionForward once into a local, pass it and its negation to the JRadioButton constructors, and group the buttons right there. If the helper says false, today both buttons join the group unselected and backward.setSelected(true) then picks backward. In the new form backward is already selected when it joins, and ButtonGroup adopts it as the current selection. With true, forward is adopted first and backward joins unselected. In both cases exactly one button is on, and clicking the other one switches them.

Callers should notice nothing. SearchHelper and the widget example both create the dialog with just a helper, and that constructor keeps its signature. The texts, resource keys and order of the components stay the same. The only new import is java.awt.Component, which is the type Box.createVerticalStrut returns and which also covers the label, field and buttons.

A test worth having would build the dialog with a helper set to each direction and check that only the matching radio button is selected, then select the other and check that the first goes off. A second could read the constraints back from the GridBagLayout and pin the rows: label and forward sharing gridy 4 with gridx 0 and 1, backward at gridy 5, and the check box at gridy 7. That would catch a row accidentally closed by the label, which is the likeliest slip in this work.

@@ -15,6 +15,7 @@
 import com.jalsalor.widgets.util.WidgetResources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -49,8 +50,8 @@
     PPanel upperPanel = new PPanel();
     upperPanel.setLayout(new GridBagLayout());
     
-    // One constraints object is reused for every cell. Each row is placed by incrementing gridy,
-    // and REMAINDER lets full-width rows span both columns.
+    // One constraints object is reused for every cell. addRow moves it on to the next row, and
+    // REMAINDER lets full-width rows span both columns.
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 0;
     gbc.gridy = 0;
@@ -58,51 +59,51 @@
     gbc.anchor = GridBagConstraints.FIRST_LINE_START;
     gbc.insets = new Insets(0, 6, 3, 6);
     
-    upperPanel.add(Box.createVerticalStrut(6), gbc);
+    addRow(upperPanel, Box.createVerticalStrut(6), gbc);
     
-    gbc.gridy++;
-    upperPanel.add(PLabel.createTitle(WidgetResources.getString("SearchHelper.searchPhrase")), gbc); //$NON-NLS-1$
+    addRow(upperPanel, PLabel.createTitle(WidgetResources.getString("SearchHelper.searchPhrase")), gbc); //$NON-NLS-1$
     
-    gbc.gridy++;
     final JTextField searchText = new JTextField(25);
     // The helper's query starts as null until a search has been set.
     searchText.setText(helper.getSearchQuery());
-    upperPanel.add(searchText, gbc);
+    addRow(upperPanel, searchText, gbc);
     
-    gbc.gridy++;
-    upperPanel.add(Box.createVerticalStrut(3), gbc);
+    addRow(upperPanel, Box.createVerticalStrut(3), gbc);
     
     
     gbc.insets = new Insets(0, 6, 0, 6);
-    gbc.gridy++;
     // The direction row uses single-width cells: the label is in column 0 and the radio buttons in
     // column 1.
     gbc.gridwidth = 1;
     PLabel directionLabel = PLabel.createTitle(WidgetResources.getString("SearchHelper.searchDirection")); //$NON-NLS-1$
+    // Added directly, because the forward button still has to go in the same row.
     upperPanel.add(directionLabel, gbc);
     
+    // The helper's direction decides which of the grouped buttons starts selected, so exactly one
+    // is selected.
+    boolean searchForward = helper.isSearchDirectionForward();
+    final JRadioButton forward = new JRadioButton(WidgetResources.getString("SearchHelper.forward"), searchForward); //$NON-NLS-1$
+    final JRadioButton backward = new JRadioButton(WidgetResources.getString("SearchHelper.backward"), !searchForward); //$NON-NLS-1$
+    ButtonGroup group = new ButtonGroup();
+    group.add(forward);
+    group.add(backward);
+    
     gbc.gridx++;
-    final JRadioButton forward = new JRadioButton(WidgetResources.getString("SearchHelper.forward")); //$NON-NLS-1$
-    upperPanel.add(forward, gbc);
+    addRow(upperPanel, forward, gbc);
     
     // Backward goes in the same column one row below forward, with the bottom gap restored.
-    gbc.gridy++;
     gbc.insets = new Insets(0, 6, 3, 6);
-    final JRadioButton backward = new JRadioButton(WidgetResources.getString("SearchHelper.backward")); //$NON-NLS-1$
-    upperPanel.add(backward, gbc);
+    addRow(upperPanel, backward, gbc);
     
     // Return to column 0 before the remaining rows span the full width again.
     gbc.gridx = 0;
-    gbc.gridy++;
-    upperPanel.add(Box.createVerticalStrut(3), gbc);
+    addRow(upperPanel, Box.createVerticalStrut(3), gbc);
     
     gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.gridy++;
     final JCheckBox matchCase = new JCheckBox(WidgetResources.getString("SearchHelper.matchCase")); //$NON-NLS-1$
     matchCase.setSelected(helper.getMatchCase());
-    upperPanel.add(matchCase, gbc);
-    gbc.gridy++;
-    upperPanel.add(Box.createVerticalStrut(2), gbc);
+    addRow(upperPanel, matchCase, gbc);
+    addRow(upperPanel, Box.createVerticalStrut(2), gbc);
     
     JButton searchButton = new JButton(WidgetResources.getString("SearchHelper.search")); //$NON-NLS-1$
     searchButton.setMnemonic(WidgetResources.getMnemonic("SearchHelper.search_Mnemonic")); //$NON-NLS-1$
@@ -139,16 +140,6 @@
     // Enter in the text field runs the search.
     getRootPane().setDefaultButton(searchButton);
     
-    // grouping radio buttons mutual exclusion
-    ButtonGroup group = new ButtonGroup();
-    group.add(forward);
-    group.add(backward);
-    
-    // The helper's direction decides which of the grouped buttons starts selected, so exactly one
-    // is selected.
-    forward.setSelected(helper.isSearchDirectionForward());
-    backward.setSelected(!helper.isSearchDirectionForward());
-    
     contentPanel.add(upperPanel, BorderLayout.CENTER);
     contentPanel.add(buttonPanel, BorderLayout.SOUTH);
     // Non-modal, so the user can keep working in the text and use F3 while the dialog is open.
@@ -156,4 +147,16 @@
     setResizable(false);
     pack();
   }
+  
+  /**
+   * Adds the component at the current constraints and moves them on to the next row.
+   * 
+   * @param panel Panel to add to.
+   * @param component Component that completes the current row.
+   * @param gbc Shared constraints, its gridy is advanced by one.
+   */
+  private static void addRow(final PPanel panel, final Component component, final GridBagConstraints gbc) {
+    panel.add(component, gbc);
+    gbc.gridy++;
+  }
 }
